When a transfer into private storage stops part way, the library can only report that something is pending. It cannot say which game folders the pending job is writing. Users need that to decide whether to resume or cancel, since cancelling removes those folders.

The receipt of a pending transfer lives in the library preferences. `TRANSFER_NAMES` holds the selected folder names joined with "/", next to `TRANSFER_ID`, `TRANSFER_DELETES_SOURCES` and `TRANSFER_CANCELLING`. Today only `cancelPendingTransfer` reads `TRANSFER_NAMES`. It splits the string, appends the ".lumen-transfer-" marker for the job id, and removes each non-empty name under the private root. The public surface offers `hasPendingDocumentMove`, `canCancelPendingTransfer` and `isPendingTransferCancellation`, which are all booleans. So a screen asking "resume or cancel?" cannot list the games that cancelling would delete.

I want a small public accessor that returns the recorded folder names as a list. It returns an empty list when there is no receipt, meaning no `TRANSFER_ID`. `cancelPendingTransfer` will then build its removal list from the same accessor, so the split-and-filter logic exists once and the list shown to the user is exactly the list that cancelling acts on. I keep the parsing in the accessor rather than storing the names differently, because the stored "/" format belongs to saved preferences and must stay readable. I also leave out the ".lumen-transfer-" marker, because that is bookkeeping and not a game folder.

Edge cases follow from `split("/")`. An empty stored string gives [""], which the accessor drops, so the result is an empty list. A receipt written as "CUSA00001/CUSA00002" gives ["CUSA00001", "CUSA00002"] both before and after this work. In cancellation, the marker is still appended and the loop's `!name.isEmpty()` check and `validateName` call stay, so removal behaves as now. The only difference there is that empty names are filtered one step earlier. The returned list is unmodifiable, so the cancel path copies it into a new `ArrayList` before adding the marker.

A test should pin three things. No receipt yields an empty list. A receipt with two names yields them in stored order. After `cancelPendingTransfer` or a completed transfer clears the receipt, the list is empty again. Callers of the existing methods see no change.

@@ -525,6 +525,20 @@
                 && preferences.getBoolean(TRANSFER_CANCELLING, false);
     }
 
+    /** The game folders that the pending transfer writes, in recorded order; empty when none. */
+    public List<String> getPendingTransferFolderNames() {
+        if (preferences.getString(TRANSFER_ID, null) == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : preferences.getString(TRANSFER_NAMES, "").split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** Disarms the pending copy and removes the game folders that it was writing. */
     public void cancelPendingTransfer(CancellationSignal cancellation) throws IOException {
         String id = preferences.getString(TRANSFER_ID, null);
@@ -538,8 +552,7 @@
         ProgressiveRomMover mover = new ProgressiveRomMover(context);
         File privateRoot = privateRoot();
         mover.beginDiscard(privateRoot, id);
-        List<String> names = new ArrayList<>(Arrays.asList(
-                preferences.getString(TRANSFER_NAMES, "").split("/")));
+        List<String> names = new ArrayList<>(getPendingTransferFolderNames());
         names.add(".lumen-transfer-" + id);
         for (String name : names) {
             cancellation.throwIfCanceled();
